With the PURE_BARCODE hint, the Data Matrix reader relies only on direct grid sampling. That sampling works only for a clean, upright, axis-aligned symbol, and it sizes modules from a single run of set pixels. One stray pixel, a slight rotation or a run that reaches the right edge makes the whole read fail, even though the normal detector path could often decode the same image. When pure sampling or its decoding fails, the reader should try the detector path on the same image before giving up. Behaviour without the hint, and successful pure reads, should stay exactly as they are.

Right now `a` chooses one of two paths up front and never leaves it. If the hints contain `q2.d_2.PURE_BARCODE`, it finds the top-left and bottom-right set bits and takes the module size from the run of set bits along the top-left bit's row. It divides the bounding box by that size and samples each module centre into a fresh `w2.b_2`, which it hands to `this.decoder.c`. Otherwise it builds an `I1.c_2` detector, orders four points, estimates the missing corner, works out the dimensions and warps. Whatever the pure path throws goes straight to the caller.

The weakness is how little the pure path trusts beyond a perfect image. The module size comes from one run in one row. If the top-left set bit is a one-pixel speck, the run is 1, so `moduleSize` is 1. With left 10 and right 49 the grid then becomes (49 - 10 + 1) / 1 = 40 columns, where the real symbol has 10 at module size 4. The decoder is handed a pixel-by-pixel copy of the image, which it will probably reject. The path also gives up with `j_2.a()` whenever the run reaches the image's right edge. A slightly rotated symbol samples the wrong cells without any exception at all, until the decoder fails on them. In all of these cases the caller gets an exception, although the detector path was built to handle exactly such images.

A caller that passes PURE_BARCODE is only promising that the image should be simple. It is not asking the reader to refuse anything slightly off. So the fix I want is a fallback. The pure path is tried first, and if it cannot find a grid or the grid does not decode, the detector path runs on the same bit matrix.

To make that readable, I move the pure sampling out of `a` into a private instance method `decodePure(w2.b_2 bits)`. It does exactly what the branch does today and returns `this.decoder.c(newBits)`. The method declares `throws c_2, f_2, j_2`, the same three types `a` already declares. That matters for the catch in `a`. Java rejects a catch of a checked type that the try body cannot throw, and the body now consists only of a call whose declaration names all three. So a multi-catch of `c_2 | f_2 | j_2` is safe whatever `this.decoder.c` itself happens to declare. Those three are listed side by side in the existing throws clause, but that alone does not make them separate types, because a throws clause also accepts a type next to its own subclass, which a multi-catch rejects.

The shape of `a` then changes little. `decoderResult` starts as null and `arrayOfPoints` starts as `EMPTY_POINTS`. The bit matrix is fetched once, as `bits2`, before the hint check. With the hint, the try block assigns `decoderResult = decodePure(bits2)`, and the catch leaves it null. The old `else` becomes `if (decoderResult == null)`, so the whole detector body stays as it is: same indentation, same variable names, same final assignments of `arrayOfPoints` and `decoderResult`. The detector already used the name `bits2`, so none of its lines need to change; it now uses the matrix fetched earlier instead of calling `image.a()` itself.

`image.a()` is still called exactly once per call to `a`, whichever path runs, as it is today. Even a pure read that falls back to the detector calls it only once. Sharing the matrix between both attempts also means the fallback does not depend on whether `image.a()` is cheap to repeat.

I considered a few other designs. One is to make the pure path itself more tolerant, for instance by measuring the module size from several runs or checking for an even grid. That would still fail on rotation, and it would duplicate work the detector already does. Another is to drop the pure path entirely when the detector is more general. That would make clean images slower to read and change which points come back for them. Today a successful pure read reports `EMPTY_POINTS`, and callers may rely on that. The fallback keeps the fast path and its result for every image it handles now, and only changes what happens where it currently fails.

Which exception reaches the caller when both paths fail is a real choice. I let the detector's exception propagate and drop the pure one. The detector is the more general attempt, so its reason for failing says more about the image. Rethrowing the pure exception would need a second try around the detector body, mainly to report a failure that is now less informative. This is a visible difference: with PURE_BARCODE, a failed read can now end in whatever the detector throws, for example `j_2.a()` when `detector.m` accepts neither candidate corner, where before it ended in the pure path's exception.

The catch covers only the three reader exceptions. A runtime exception inside the pure sampling, if one ever happens, still propagates as before instead of being hidden by the fallback. I leave the catch body holding only a comment, because `decoderResult` is simply still null at that point and the following `if` does the rest.

Some things stay as they are. Without the hint, nothing but the source of `bits2` differs, and the detector path runs exactly as now. With the hint and a clean symbol, `decodePure` returns the same decoder result from the same sampled grid, and `arrayOfPoints` stays `EMPTY_POINTS`. After a fallback, the result carries the detector's four corner points, as a read without the hint would. The byte segments, error correction level, corrected error count and `"]d" + decoderResult.j` identifier are attached after the branch, so both paths still share that code.

Two comments need updating. The file header says the PURE_BARCODE path is taken instead of the detector path, which will no longer be the whole story. The comment about the run reaching the right edge or finding no set bit says `j_2.a()` is thrown. Inside `decodePure` that is still true, but in `a` it now leads to the detector path rather than out to the caller, and the moved comment should say so. The other comments move along with their code unchanged.

Here are two examples. First, a PURE_BARCODE image of a clean upright symbol with module size 4 at left 10, right 49. Today it samples a 10-wide grid starting at x = 12 and decodes; after the change `decodePure` does the same, and the result is identical, points included. Second, the same symbol with a speck that becomes the top-left set bit. Today the run gives module size 1 and a 40-wide grid, the decoder probably throws, and the caller gets that exception. After the change that exception is caught and the detector runs on `bits2`. If it finds the symbol, the caller gets a decoded result with four points instead of an error.

Tests should pin down four cases. A clean pure image still decodes with an empty point array. A pure-hinted image that pure sampling cannot handle, such as a slightly rotated symbol or one with a stray pixel at its top-left, now decodes and reports four points. An unhinted image behaves as before. An image neither path can read still throws, and with the hint that exception comes from the detector path.

@@ -1,10 +1,11 @@
 /*
  * Decodes a Data Matrix symbol from a binary image and wraps the decoder output in an n_2 result.
- * With the PURE_BARCODE hint it treats the symbol as upright and axis-aligned and samples module
- * centres straight from the bit matrix. Otherwise it takes four detected points, orders them,
- * estimates the fourth corner, works out the grid size and warps the image onto that grid. Both
- * paths end in the same decoder call, and the result then gets byte segments, error correction
- * level, corrected error count and a symbology identifier.
+ * With the PURE_BARCODE hint it first treats the symbol as upright and axis-aligned and samples
+ * module centres straight from the bit matrix. If that sampling or its decoding fails, or without
+ * the hint, it takes four detected points, orders them, estimates the fourth corner, works out the
+ * grid size and warps the image onto that grid. Both paths end in the same decoder call, and the
+ * result then gets byte segments, error correction level, corrected error count and a symbology
+ * identifier.
  */
 package reader;
 
@@ -31,60 +32,21 @@
 
     @Override
     public final n_2 a(b_2 image, EnumMap hints) throws c_2, f_2, j_2 {
-        d_2 decoderResult;
-        p_2[] arrayOfPoints;
+        d_2 decoderResult = null;
+        p_2[] arrayOfPoints = EMPTY_POINTS;
+        w2.b_2 bits2 = image.a();
         if (hints != null && hints.containsKey(q2.d_2.PURE_BARCODE)) {
-            // Pure barcode: sample the module grid directly from the bit matrix
-            w2.b_2 bits = image.a();
-            int[] topLeftOnBit = bits.e();
-            int[] bottomRightOnBit = bits.c();
-            if (topLeftOnBit == null || bottomRightOnBit == null) {
-                throw j_2.a();
-            }
-            int width = bits.f;
-            int x = topLeftOnBit[0];
-            int y = topLeftOnBit[1];
-            // Module size is the run of set bits starting at the top-left set bit along its row;
-            // for example, a top-left bit at x = 10 whose run ends at x = 14 gives 4. A run that
-            // reaches the image's right edge, or an image with no set bit, throws j_2.a().
-            while (x < width && bits.b(x, y)) {
-                x++;
-            }
-            if (x == width) {
-                throw j_2.a();
-            }
-            int moduleSize = x - topLeftOnBit[0];
-            if (moduleSize == 0) {
-                throw j_2.a();
-            }
-            int top = topLeftOnBit[1];
-            int bottom = bottomRightOnBit[1];
-            int left = topLeftOnBit[0];
-            // Grid size is the bounding box divided by the module size, rounded down: with left
-            // 10, right 49 and module size 4, the width is (49 - 10 + 1) / 4 = 10.
-            int matrixWidth = (bottomRightOnBit[0] - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw j_2.a();
-            }
-            // Sampling is offset by half a module so each read falls at a module's centre; with
-            // module size 4 and left 10, columns are read at x = 12, 16, 20 and so on.
-            int nudge = moduleSize / 2;
-            int top2 = top + nudge;
-            int left2 = left + nudge;
-            w2.b_2 newBits = new w2.b_2(matrixWidth, matrixHeight);
-            for (int iy = 0; iy < matrixHeight; iy++) {
-                int iOffset = (iy * moduleSize) + top2;
-                for (int ix = 0; ix < matrixWidth; ix++) {
-                    if (bits.b((ix * moduleSize) + left2, iOffset)) {
-                        newBits.h(ix, iy);
-                    }
-                }
-            }
-            decoderResult = this.decoder.c(newBits);
-            arrayOfPoints = EMPTY_POINTS;
-        } else {
-            w2.b_2 bits2 = image.a();
+            // Pure barcode: sample the module grid directly from the bit matrix. That only holds
+            // for a clean, upright, axis-aligned symbol, so when no grid is found or the grid does
+            // not decode, the detector path below gets a chance at the same bit matrix.
+            try {
+                decoderResult = decodePure(bits2);
+            } catch (c_2 | f_2 | j_2 pureFailure) {
+                // Fall through to the detector path; its exception is the one reported if it
+                // fails as well.
+            }
+        }
+        if (decoderResult == null) {
             I1.c_2 detector = new I1.c_2(bits2, 2);
             p_2[] detected = ((x2.a_2) detector.g).b();
             p_2 pointA = detected[0];
@@ -249,6 +211,58 @@
         return result;
     }
 
+    // Samples the module centres of an upright, axis-aligned symbol straight from the bit matrix
+    // and decodes the resulting grid.
+    private d_2 decodePure(w2.b_2 bits) throws c_2, f_2, j_2 {
+        int[] topLeftOnBit = bits.e();
+        int[] bottomRightOnBit = bits.c();
+        if (topLeftOnBit == null || bottomRightOnBit == null) {
+            throw j_2.a();
+        }
+        int width = bits.f;
+        int x = topLeftOnBit[0];
+        int y = topLeftOnBit[1];
+        // Module size is the run of set bits starting at the top-left set bit along its row;
+        // for example, a top-left bit at x = 10 whose run ends at x = 14 gives 4. A run that
+        // reaches the image's right edge, or an image with no set bit, throws j_2.a(), which
+        // sends a() on to the detector path.
+        while (x < width && bits.b(x, y)) {
+            x++;
+        }
+        if (x == width) {
+            throw j_2.a();
+        }
+        int moduleSize = x - topLeftOnBit[0];
+        if (moduleSize == 0) {
+            throw j_2.a();
+        }
+        int top = topLeftOnBit[1];
+        int bottom = bottomRightOnBit[1];
+        int left = topLeftOnBit[0];
+        // Grid size is the bounding box divided by the module size, rounded down: with left
+        // 10, right 49 and module size 4, the width is (49 - 10 + 1) / 4 = 10.
+        int matrixWidth = (bottomRightOnBit[0] - left + 1) / moduleSize;
+        int matrixHeight = (bottom - top + 1) / moduleSize;
+        if (matrixWidth <= 0 || matrixHeight <= 0) {
+            throw j_2.a();
+        }
+        // Sampling is offset by half a module so each read falls at a module's centre; with
+        // module size 4 and left 10, columns are read at x = 12, 16, 20 and so on.
+        int nudge = moduleSize / 2;
+        int top2 = top + nudge;
+        int left2 = left + nudge;
+        w2.b_2 newBits = new w2.b_2(matrixWidth, matrixHeight);
+        for (int iy = 0; iy < matrixHeight; iy++) {
+            int iOffset = (iy * moduleSize) + top2;
+            for (int ix = 0; ix < matrixWidth; ix++) {
+                if (bits.b((ix * moduleSize) + left2, iOffset)) {
+                    newBits.h(ix, iy);
+                }
+            }
+        }
+        return this.decoder.c(newBits);
+    }
+
     @Override
     public final void b() {
     }
